When a request on the company-name change screen fails, the screen only receives a message and an error code. It cannot tell whether the file categories, the organize types, an attachment upload or the submission went wrong. If one of the two lists failed to load, the form stays incomplete, and the screen has to rebuild that request itself.

The screen should be able to learn which request failed, and to have only the lists that failed loaded again. Uploads and submissions must never be repeated automatically. Existing calls and callbacks must behave as they do today.

All four requests end their failure path the same way: `view.hideDialog()` and then `view.onFail(msg,errorCode)`. The class comment admits the consequence, which is that the view cannot tell which request failed from the callback alone. The two strings come from the request layer and say what went wrong, not which part of the screen is affected.

That matters because the four failures call for different reactions. A failed submission leaves the form intact, and the user can press the button again. A failed upload concerns one attachment. A failed list is worse: the form lacks choices it needs, and nothing the user fills in will bring them back. The apply screen asks for both lists with parameters it builds itself, "38" for the file categories and "519" for the organize types, so recovering today means rebuilding the right one without knowing which it was.

The most direct cure would be an extra argument on `onFail`, or a separate failure callback per request. Both change the view interface, and every class implementing it would have to follow. `onFail` also probably belongs to a base shared by other screens. I would rather leave the callback as it is and let the presenter answer the question, since it already knows which anonymous callback is running.

So I give the presenter a small public enum, `RequestKind`, with one constant per request, and a `failedRequest` field. Each `onFail` sets the field just before calling the view. Inside its own `onFail`, the view can call `getFailedRequest()` and get the request behind that very call, because nothing runs between the assignment and the callback. Outside `onFail` the value simply means the latest failure, and it is null until one has happened. I do not clear it on success, and the comment on the getter says it is the most recent failure, so nobody should read it as the current state of the form.

For reloading, one "last failure" is not enough. Both lists may fail, and the second failure overwrites the first in `failedRequest`. I therefore keep the parameters of each failed list in a field of its own, `failedFileCategoryMap` and `failedOrganizeTypeMap`. A non-null field means that this list's request failed and has not been sent again since. `hasFailedLists()` checks the two fields, and `reloadFailedLists()` sends whichever requests they hold, through the existing `getFileCategory` and `getOrganizeType`. A reload thus shows the dialog and reaches the same callbacks as a first load.

Take an opening where the categories arrive and the organize types fail with message "timeout" and code "500". Under the present lines the view gets `onGetFileCategory` with its list, then `onFail("timeout","500")`, and the presenter retains nothing. Under the new lines the view gets exactly those calls, but during `onFail` `getFailedRequest()` returns `ORGANIZE_TYPE` and `hasFailedLists()` is true. A following `reloadFailedLists()` calls only `getOrganizeType`, with the same map that carried "519", and the categories are not fetched a second time.

If both fail, categories first, the present code produces two `onFail` calls with nothing to distinguish them. With the change, `getFailedRequest()` returns `FILE_CATEGORY` in the first and `ORGANIZE_TYPE` in the second, and one reload sends both requests, categories before organize types.

I clear the stored map when a list request starts rather than when it succeeds. This covers the impatient user: a second tap on a retry button while the reload is still running finds both fields null and sends nothing. If the reload fails again, its `onFail` stores the map once more and another attempt becomes possible. `reloadFailedLists()` can pass the field straight to the method, because the argument is evaluated before the method resets the field.

Submission and upload only record their kind. Keeping their parameters for a replay would be wrong here: the user may have corrected the form after the failure, and a submission that failed on the way back may already have been accepted. Sending either again has to stay an explicit action with fresh input, and the class comment now says so. After such a failure `hasFailedLists()` is unaffected, so a screen offering a reload on that condition does not offer one for a rejected submission.

There is one trap for callers. Calling `reloadFailedLists()` directly from `onFail` would loop for as long as the server is unreachable, each failure starting the next request. I prefer not to build in an attempt limit, since the natural trigger is a button, and the method comment says to call it from a user action. The stored map also includes the token it was built with. After a new login the screen should call the ordinary list methods with new parameters, which also replaces whatever was stored.

The stored map is the caller's own object, not a copy. The apply screen passes the result of a builder call directly, so nothing there holds on to it and changes it later. The two list methods need their `map` parameter marked `final` so the callback can capture it at any Java source level, and that does not affect callers. The callbacks probably arrive on the main thread, as they touch the view directly, so plain fields without locking suit the rest of the class.

A test with a fake view and a controllable model should pin a few things down. Each of the four failures must report its own kind from within `onFail`, with message and code passed on unchanged and `hideDialog` still called first. A reload after one failed list must send that list only, with the same map, and a second reload before the answer must send nothing. A failed upload or submission must leave `hasFailedLists()` false, and a reload on a fresh presenter must not even show the dialog. The model is created in the constructor, so such a test first needs a way to replace it, which I leave out of this work.

@@ -3,7 +3,9 @@
  * and organize types the screen needs, uploads attachments, and submits the change itself. Every
  * method follows one sequence: showDialog, a single model call, then hideDialog before the result
  * or error reaches the view. Failures from all four requests share the view's onFail, so the view
- * cannot tell which request failed from the callback alone.
+ * cannot tell which request failed from the callback alone; getFailedRequest names it. The
+ * parameters of a failed list request are kept so that reloadFailedLists can send it again. A
+ * failed upload or submission is never repeated from here, the user has to start it anew.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -28,6 +30,27 @@
      */
     private BaseView.ImpUpdateCompanyNameView view;
     private UpdateCompanyModel model;
+
+    /**
+     * The requests this screen makes, used to tell their failures apart.
+     */
+    public enum RequestKind {
+        FILE_CATEGORY,
+        ORGANIZE_TYPE,
+        UPLOAD_FILE,
+        COMPANY_CHANGE
+    }
+
+    /**
+     * The request behind the latest onFail, null until one has failed.
+     */
+    private RequestKind failedRequest;
+    /**
+     * Parameters of a list request that failed and has not been sent again since, otherwise null.
+     */
+    private Map<String,String> failedFileCategoryMap;
+    private Map<String,String> failedOrganizeTypeMap;
+
     public UpdateNamePresenter(BaseView.ImpUpdateCompanyNameView view) {
         this.view=view;
         model=new UpdateCompanyModel();
@@ -36,7 +59,8 @@
      * Loads file categories through model.GetFileCategory and delivers the list to
      * onGetFileCategory.
      */
-    public void getFileCategory(Map<String,String>map){
+    public void getFileCategory(final Map<String,String>map){
+        failedFileCategoryMap=null;
         view.showDialog();
         model.GetFileCategory(map, new ImpRequestCallBack<List<GetFileCategoryBean>>() {
             @Override
@@ -47,6 +71,8 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                failedFileCategoryMap=map;
+                failedRequest=RequestKind.FILE_CATEGORY;
                 view.onFail(msg,errorCode);
             }
         });
@@ -67,6 +93,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                failedRequest=RequestKind.COMPANY_CHANGE;
                 view.onFail(msg,errorCode);
             }
         });
@@ -86,6 +113,7 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                failedRequest=RequestKind.UPLOAD_FILE;
                 view.onFail(msg,errorCode);
             }
         });
@@ -95,7 +123,8 @@
      * Organize types arrive as List<EducationBean>, the same bean type TutorPresenter.getNation
      * receives.
      */
-    public void getOrganizeType(Map<String,String>map){
+    public void getOrganizeType(final Map<String,String>map){
+        failedOrganizeTypeMap=null;
         view.showDialog();
         model.getOrganizeType(map, new ImpRequestCallBack<List<EducationBean>>() {
             @Override
@@ -107,8 +136,39 @@
             @Override
             public void onFail(String msg, String errorCode) {
                 view.hideDialog();
+                failedOrganizeTypeMap=map;
+                failedRequest=RequestKind.ORGANIZE_TYPE;
                 view.onFail(msg,errorCode);
             }
         });
     }
+
+    /**
+     * Names the request that failed most recently. Inside the view's onFail this is the request
+     * that onFail reports; it is null as long as nothing has failed.
+     */
+    public RequestKind getFailedRequest(){
+        return failedRequest;
+    }
+
+    /**
+     * Tells whether reloadFailedLists has a list to load again.
+     */
+    public boolean hasFailedLists(){
+        return failedFileCategoryMap!=null || failedOrganizeTypeMap!=null;
+    }
+
+    /**
+     * Sends the failed list requests again with their former parameters; lists that did not fail
+     * are left alone. Call it from a user action, not from onFail, where it would repeat endlessly
+     * while the server cannot be reached.
+     */
+    public void reloadFailedLists(){
+        if (failedFileCategoryMap!=null) {
+            getFileCategory(failedFileCategoryMap);
+        }
+        if (failedOrganizeTypeMap!=null) {
+            getOrganizeType(failedOrganizeTypeMap);
+        }
+    }
 }
